Whether a piece can move with the current roll is only decided inside the touch handler. The answer is spread over two inline conditions, so the rest of the game cannot ask "can this piece move?" or "does this colour have any legal move?" before a touch. It needs that to highlight playable pieces or to pass a turn that has no move. The fit test for an active piece also measures every colour against the first colour's path instead of its own. A piece should be able to report whether it can move, and activation should follow that same answer.

Today `activate` makes the legality decision in two places. The first branch runs when `this.active && step + GameConfig.diceValue < LudoScreen.instance.path0.size()`. The second runs when `!this.active && GameConfig.diceValue == 6`. Any other case falls through and nothing happens. Nothing outside `activate` can get that answer without running the move itself, which reapplies opacity, lays out the stack, plays a sound and makes every column untouchable. So a caller that only wants to know whether a piece is playable has nowhere to ask. The touch listener calls `activate` straight away, as does the resume action.

The fit test has a second weakness. The comment above it admits the check is made against `path0` for every column. Each column has its own path (`path0` to `path3`), and the second branch already picks the right one with a ternary on `parent.columnIndex` when it calls `advance`. The first branch should measure the cell against the path it actually walks. The paths are probably all the same length, so in practice this is consistency rather than a visible bug. Still, the rule belongs to the cell's own column.

I want one public query on the cell, `canMove()`, that gives the same answer `activate` acts on. I also want a variant that takes an explicit roll, so a caller can ask about a value other than `GameConfig.diceValue`. A small static helper, `anyCanMove(Column)`, will walk a column's `cells` and report whether any of them can move. The "no legal move, pass the turn" decision is a column-level question, and `Column.cells` is already public. `activate` will then use `canMove()` in both branch conditions. The query and the action then cannot drift apart.

I keep the `this.active` and `!this.active` halves in the branch conditions and do not collapse the two branches into one `if (canMove())`. The two branches do different work: one starts the scale animation that leads to `ActivateRunnable`, the other sets `active`, bumps `activeCount` and calls `advance` with 0 steps. The branch still has to be chosen by activity. `canMove()` only answers whether the chosen branch may run. Collapsing them would also mean reshaping code I have no reason to touch.

The path length needs a helper, because I cannot name the element type of `path0` and its siblings here. All I rely on is that they have `size()`, which the current condition already calls on `path0`. A private `pathSize()` that repeats the existing `columnIndex` ternary, calling `.size()` on the chosen path, avoids declaring any collection type. It mirrors the selection the second branch already makes. I considered returning the path itself and reusing it in the `advance` call. That would force me to guess a return type, so I leave that call as it is.

The rules in `canMove(int dice)` are short. A dead cell never moves. An active cell moves when `step + dice < pathSize()`, the same strict comparison as today but against its own path. A home cell moves only on a 6. The dead check is new as an explicit rule. For an active finished cell it changes nothing: at step 56 any roll of at least 1 reaches 57, which cannot be below a 57-square path, and it will not fit any path of ordinary length. A dead cell that is not active would have been reactivated on a 6 before. That state probably never happens, because `BackStepper` sends cells home and clears `active`, and it is very unlikely to act on a finished piece. Refusing a dead piece is the right answer for a query anyway.

Take a cell of column 2 at step 52 with a roll of 4, and suppose the paths have 57 squares. Today the condition gives 52 + 4 = 56 < `path0.size()` = 57, so the cell moves. With the new lines, `canMove()` gives 56 < `pathSize()`, which is `path2.size()` = 57, so it also moves. At step 53 with a 4, both versions give 57, which is not below 57, so nothing happens. The outcome differs only if `path2` and `path0` had different lengths. Then the new lines judge by the path the cell will actually walk, which is what `advance` receives.

Now a home cell, step −1, not active. With a roll of 6 the old condition is true and so is `canMove()`, so it enters play exactly as before, with `advance` called with 0 steps. With a roll of 3 both are false and the touch does nothing. `anyCanMove` on a column whose four cells are all at home, with a 3 rolled, returns false. That is the case a turn-passing caller cares about.

Several comments become false or incomplete, and I mend them. The header paragraph describes `activate` as the entry point and should mention that the same rule is now available as a query. The comment on `dead` lists what skips dead cells, and `canMove` now belongs on that list. The first-branch comment says the check uses `path0` for every column, which will no longer be true, so it should say the roll must fit the cell's own path. Its note that from step 50 a 6 needs a size above 56 still holds, but of that path. The second-branch comment gets a mention that `canMove` performs the 6 check. The `active` field has no comment. I give it one, since `canMove` now branches on it.

Existing callers are untouched. `TouchListener` and `ResumeTurnAction` still call `activate()` with no arguments and get the same effects. The fields they and `BackStepper`, `MoveFinisher`, `PositionUpdater` and `Column` read or write keep their names and types. The test that waits on `cell.dead` is unaffected. The new methods are additions only. `toString` stays as it is.

I do not add logging for the rejected touch or rework the duplicated preparation code shared by both branches. Both would be unrelated to exposing the legality rule, and the silent no-op on an illegal touch is existing behaviour.

A test should pin down these cases. A home cell reports `canMove(6)` true and `canMove(5)` false. An active cell at step 50 reports `canMove(6)` true on a 57-square path and false at step 51. A dead cell reports false for every roll. `anyCanMove` returns false for a column of home cells on a non-6 and true as soon as one cell is active with room to move. `canMove()` with no argument should agree with `canMove(GameConfig.diceValue)`. Running `activate` should change state exactly when `canMove()` is true.

@@ -2,7 +2,9 @@
  * Holds one playing piece of a column: its home coordinates, its progress along the column's path,
  * and whether it is in play or finished. activate is the entry point from a touch. It either
  * brings a home cell into play on a 6 or moves an active cell, and in both cases it hands the
- * movement to Column.advance.
+ * movement to Column.advance. canMove answers the same legality question without moving
+ * anything, and anyCanMove asks it of every cell of a column, so the game can tell playable
+ * pieces apart or see that a roll has no move before any touch.
  */
 package com.velreren;
 
@@ -33,9 +35,13 @@
 	public int step = 0; //step or move
 	/**
 	 * Set once the cell finishes at step 56. Dead cells are skipped by the opacity reset in
-	 * activate and by setTouchable.
+	 * activate and by setTouchable, and canMove never reports them as movable.
 	 */
 	public boolean dead;
+	/**
+	 * True while the cell is in play on its column's path; false while it waits at home.
+	 * canMove and activate choose between the two movement rules by it.
+	 */
 	public boolean active;
 	/**
 	 * Path square the cell stands on, set to -1 when it is sent home; arrangeStack and hasEnemyAt
@@ -56,10 +62,21 @@
 		alpha = 1f;
 	}
 
+	/**
+	 * Number of squares in this cell's own column path, chosen by the parent's columnIndex the
+	 * same way activate chooses the path it hands to advance.
+	 */
+	private int pathSize() {
+		return this.parent.columnIndex == 0 ? LudoScreen.instance.path0.size()
+				: this.parent.columnIndex == 1 ? LudoScreen.instance.path1.size()
+						: this.parent.columnIndex == 2 ? LudoScreen.instance.path2.size()
+								: LudoScreen.instance.path3.size();
+	}
+
 	public final void activate() { //active play on which cell we click
-		// First branch: an active cell moves only if the whole roll fits, checked against path0
-		// for every column. From step 50, a 6 needs path0.size() above 56.
-		if (this.active && step + GameConfig.diceValue < LudoScreen.instance.path0.size()) {
+		// First branch: an active cell moves only if the whole roll fits inside its own column's
+		// path, as decided by canMove. From step 50, a 6 needs that path's size above 56.
+		if (this.active && canMove()) {
 			for (int i = 0; i < this.parent.cells.length; i++) {
 				if (!this.parent.cells[i].dead) {
 					this.parent.cells[i].image.b();
@@ -84,9 +101,9 @@
 			this.image.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(0.95f,
 					0.95f, 0.05f), com.badlogic.gdx.e.a.a.a.a(1.0f, 1.0f, 0.05F), 
 					com.badlogic.gdx.e.a.a.a.a(new ActivateRunnable(this))));
-		}else if (!this.active && GameConfig.diceValue == 6) {
-			// Second branch: a home cell comes into play only on a 6. Any other roll on a home
-			// cell, or a roll too long for an active one, does nothing.
+		}else if (!this.active && canMove()) {
+			// Second branch: a home cell comes into play only on a 6, which canMove checks. Any
+			// other roll on a home cell, or a roll too long for an active one, does nothing.
 			for (int i = 0; i < this.parent.cells.length; i++) { 
 				if (!this.parent.cells[i].dead) {
 					this.parent.cells[i].image.b();
@@ -123,6 +140,42 @@
 
 	}
 
+	/**
+	 * Tells whether touching this cell would move it with the current GameConfig.diceValue.
+	 * This is the same rule activate follows.
+	 */
+	public final boolean canMove() {
+		return canMove(GameConfig.diceValue);
+	}
+
+	/**
+	 * Tells whether this cell could move with the given roll: a dead cell never moves, an active
+	 * cell moves when step + dice stays below its own path's size, and a home cell moves only on
+	 * a 6.
+	 */
+	public final boolean canMove(int dice) {
+		if (this.dead) {
+			return false;
+		}
+		if (this.active) {
+			return step + dice < pathSize();
+		}
+		return dice == 6;
+	}
+
+	/**
+	 * Tells whether any cell of the given column can move with the current
+	 * GameConfig.diceValue; false means the roll leaves that column without a legal move.
+	 */
+	public static boolean anyCanMove(Column column) {
+		for (int i = 0; i < column.cells.length; i++) {
+			if (column.cells[i] != null && column.cells[i].canMove()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final String toString() {
 		return "index " + this.index + "  parent " + this.parent.columnIndex
